Confirming the create-team dialog with an empty or whitespace-only name still sends that text off as a new team's name. The dialog then closes as if it had worked, and the user never learns that a name was needed.

Confirming a blank name should create nothing and keep the dialog open, with a visible error by the field asking for a name. The error should appear only after a confirm attempt, and go away once a real name is typed. Spaces around an otherwise valid name should not become part of the team's name. Cancelling should work as it does today.

The confirm handler of the create dialog is `{ viewModel.createTeam(name); close() }`. It has no condition at all, so whatever `name` holds goes to the view model, and the dialog closes in every case. The state behind the field is cleared on each close, so a user who opens the dialog and presses confirm straight away sends an empty string. Nothing on the screen then says that the name was missing.

Two inputs show the problem. If the user types three spaces and confirms, the present code calls `createTeam("   ")`, and `close` sets `creating` to false and `name` to an empty string. If the user types " Design " with a space on each side, it calls `createTeam(" Design ")`, spaces included. Under the new lines the first input calls nothing and leaves the dialog open with its three spaces and an error underneath. The second input calls `createTeam("Design")` and closes the dialog.

`createTeam` may already ignore or reject blank names; that still has to be checked in the view model. The fix belongs in the dialog either way, because the decision to close is made here. A guard in the view model alone would save a useless request, but `close()` would still run and the user would still see the dialog vanish without a team. If the view model also trims, trimming here does no harm, since trimming twice gives the same string.

The obvious alternative is to disable the confirm button while the name is blank. The arguments passed to `UniClawNoticeDialog` here include nothing for that, and adding such a parameter would mean changing a component that is probably shared with other screens. A disabled button also gives no reason for being disabled. I prefer to let the press happen and answer it with a message, which needs only `onConfirm` and `messageContent`, both of which are already in use.

The message should not greet the user the moment the dialog opens, because an empty field is the normal starting point. I therefore need to know whether confirm has been pressed at least once, which is what `confirmTried` records. The visible condition, `nameMissing`, is derived as `confirmTried && name.isBlank()`. Because it is derived, `onValueChange` can stay a plain assignment: typing the first visible character hides the error, and deleting everything again brings it back. Typing one more space into a blank field correctly leaves the error in place.

I keep `confirmTried` inside the `if (creating)` block instead of beside the other state. A `remember` in that block is forgotten when the dialog leaves composition, so each opening starts without an error, and `close` does not need a third assignment. It also covers a quick second press on confirm. If that press arrives after `close()` but before recomposition, `name` is already empty. The present handler would then send an empty name, whereas the new one only sets a flag that is about to be discarded. `name` itself should stay where it is, because clearing it in `close` is exactly what makes that second press harmless.

The check and the value have to agree. `onConfirm` trims first and tests the trimmed string with `isNotEmpty()`, while the error uses `isBlank()` on the raw text. Both rest on Kotlin's definition of whitespace, so there is no input that is refused without an error or accepted with one showing. Trimming happens only on confirm and never while typing. Rewriting the field on each change would make it impossible to type the space between two words.

For the wording I reuse `pages_teams_name_hint`, the string that already serves as the field's placeholder, and draw it in the theme's error colour. A dedicated sentence would read a little better, but it would need a new string resource and probably translations. The cost is that an empty field may show the same text twice, once as the placeholder and once as the error. With a whitespace-only field the placeholder is probably hidden, so there the line below is the only explanation the user gets.

The field and the error now sit in a `Column` that takes the modifier handed to `messageContent`, so any padding or sizing the dialog supplies applies to both together. The field keeps its full width inside that column. The description at the top of the file says that confirming passes the typed name on and then closes the dialog. That stops being true for blank names, so it needs correcting, and the comment on `TeamsContent` should state when the dialog closes.

A Compose UI test should pin down four things. Confirming an empty field and a field of three spaces must leave the dialog open, show the error and never reach `createTeam`. Typing a letter after that must hide the error. Confirming " Design " must call `createTeam` once with "Design" and close the dialog. Cancelling after a refused confirm and opening the dialog again must show an empty field with no error.

@@ -3,8 +3,9 @@
  * draws the list from viewModel.teams inside PageWrapper and a top-bar layout whose back action
  * returns through RouterManager. Each team becomes a card, and tapping a card navigates to a
  * detail route built from the team id. The create button opens a dialog whose text field writes
- * into local state. Confirming passes the typed name to viewModel.createTeam and then closes the
- * dialog.
+ * into local state. Confirming passes the typed name, without surrounding whitespace, to
+ * viewModel.createTeam and then closes the dialog. Confirming a blank name creates nothing: the
+ * dialog stays open and shows an error below the field.
  */
 package com.peldavo.claw.pages.teams.view
 
@@ -68,7 +69,10 @@
     }
 }
 
-/** The team list (or its empty hint) above a create button, which asks for the new team's name. */
+/**
+ * The team list (or its empty hint) above a create button, which asks for the new team's name. The
+ * dialog closes when the user cancels it or confirms a name that is not blank.
+ */
 @Composable
 private fun TeamsContent(viewModel: TeamsViewModel) {
     // Both values use remember, so they persist across recompositions but reset when TeamsContent
@@ -111,20 +115,46 @@
         // Clearing name together with the flag means the next time the dialog opens, the field
         // starts empty.
         val close = { creating = false; name = "" }
+        // Remembered inside this block, so it is forgotten when the dialog closes and the next
+        // dialog opens without an error.
+        var confirmTried by remember { mutableStateOf(false) }
+        // The error waits for the first confirm and then follows the field: it goes away once the
+        // name has a visible character and comes back if the field is blank again.
+        val nameMissing = confirmTried && name.isBlank()
         UniClawNoticeDialog(
             title = stringResource(R.string.pages_teams_create_dialog_title),
             message = "",
             confirmText = stringResource(R.string.common_action_confirm),
-            onConfirm = { viewModel.createTeam(name); close() },
+            onConfirm = {
+                confirmTried = true
+                val teamName = name.trim()
+                // A blank name leaves the dialog open, so the user can correct it.
+                if (teamName.isNotEmpty()) {
+                    viewModel.createTeam(teamName)
+                    close()
+                }
+            },
             dismissText = stringResource(R.string.common_action_cancel),
             onDismissClick = close,
             messageContent = { modifier ->
-                UniClawGlassInputField(
-                    value = name,
-                    onValueChange = { name = it },
-                    placeholder = stringResource(R.string.pages_teams_name_hint),
-                    modifier = modifier.fillMaxWidth(),
-                )
+                Column(modifier = modifier.fillMaxWidth()) {
+                    UniClawGlassInputField(
+                        value = name,
+                        onValueChange = { name = it },
+                        placeholder = stringResource(R.string.pages_teams_name_hint),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The placeholder is no help once the field holds spaces, so the same hint is
+                    // repeated here as an error.
+                    if (nameMissing) {
+                        Text(
+                            text = stringResource(R.string.pages_teams_name_hint),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(top = 6.dp),
+                        )
+                    }
+                }
             },
         )
     }
